The request wrapper repeats the same cast back to its own subtype in every method that calls one of the inherited helpers directly, rather than a same-named superclass method. s0 and L0 differ only in the flag they pass. So do t0 and N0. The file, object, string and URL model loaders spell out the same call and cast four times. u0 also casts a result that already has the right type. Each of these paths should do its cast once and share its body, with the same behaviour for every caller. Then a future change to one path cannot miss a sibling.

This class narrows the return type of every chained setter so that callers keep a GlideRequest through a whole chain. Most overrides call the same-named superclass method and cast the result. A second group is different. s0 and L0 call the inherited M0 with a class, a transformation and a boolean. t0 and N0 call O0 with a Bitmap transformation and a boolean. f, m, r and b hand their model to the inherited z1. Each of these repeats its own unchecked cast around the helper call.

The duplication is plain in the comments. s0's comment explains that L0 passes the same two arguments with true, and L0's comment explains the same thing from the other side. t0 and N0 have the same pair of mirrored comments. f's comment says four methods share one path, but that path exists only as a convention: four separate return statements, each with its own cast, each of which has to be kept in step by hand.

u0 is a smaller case. It calls v0(size, size) and casts the result to GlideRequest<TranscodeType>. v0 is overridden in this class with exactly that return type, so the cast in u0 does nothing. It only suggests that u0 has its own unchecked conversion, when the only real one sits inside v0.

I want each shared path to exist once, in code and not just in comments. For the M0 pair, a private generic method takes the class, the transformation and the flag, calls M0 and casts. s0 calls it with false and L0 with true. For the O0 pair, a second private method does the same with the Bitmap transformation and the flag, and t0 and N0 pass false and true. For the model loaders, a third private method takes a nullable Object, calls z1 and casts. f, m, r and b all return its result. u0 simply returns v0(size, size) without a cast.

I also looked at the alternative of one generic self-cast method used by all sixty-odd overrides. That would touch nearly every method in the class for a cosmetic gain. It would also blur the one distinction that matters here, between overrides that forward to a same-named method and overrides that route through a different inherited helper. The latter group is where the duplicated logic lives, because there the flag value and the choice of helper are the real content. Confining the change to that group keeps it small and keeps the pattern of the simple forwarding overrides intact.

I also considered having L0 call s0, or N0 call t0, with the flag flipped. But they are public overrides, and a further subclass could override one of them. Chaining public methods would change which code runs in that case. Private helpers are not overridable, so each public method still reaches M0, O0 or z1 exactly as before.

The flag deserves care. I do not give it a meaning in the helper's name or documentation beyond what the code shows. It is the last argument to M0 or O0, false from s0 and t0 and true from L0 and N0. So I call it flag, and the helper documentation says only which caller passes which value.

For the model path, the helper parameter is Object. The m override already passes an Object-typed model to z1, which shows that z1 accepts Object. Today f, r and b pass a File, a String and a URL with their static types. The compiler picks the same z1 for them as long as z1 has a single Object-taking form, which is probably the case. If z1 had overloads for File, String or URL, moving those callers through an Object parameter would change which one is chosen. That still has to be checked against the superclass before this lands. Nothing in the file's existing calls suggests such overloads.

Name clashes also need a check. A private method in a subclass cannot share a signature with a public or protected method it inherits, because that would reduce visibility. The inherited methods here carry short names like M0, O0 and z1. Descriptive names such as withTransformation, withBitmapTransformation and withModel are very unlikely to collide. I keep them private so the public surface of the class does not grow. The helpers carry NonNull on their return types to match the overrides that use them. Even b, which has no NonNull on its own return, behaves the same, since the annotation on a private helper changes nothing for b's callers.

Take two calls as examples. Today, request.s0(Bitmap.class, t) evaluates M0(Bitmap.class, t, false), casts the result and returns it. request.L0(Bitmap.class, t) evaluates M0(Bitmap.class, t, true) and casts. After the refactor, s0 calls withTransformation(Bitmap.class, t, false), and that helper evaluates M0(Bitmap.class, t, false) and casts. L0 reaches the same helper with true. The arguments that reach M0 are identical in both cases, and so is the returned object.

For a model call, request.r(null) today evaluates z1(null) with a String-typed null and casts. Afterwards it evaluates withModel(null), which passes an Object-typed null to z1 and casts. Given a single z1(Object), the call is the same and the result is the same. A null model still goes through unchanged, because none of the helpers adds a check. u0(64) still returns v0(64, 64), which goes through super.v0 and its cast exactly as before.

Several comments become false and need mending. The class header says each override calls an inherited method or helper and then casts. After the change, some overrides reach the inherited helper through a private helper that holds the cast, and u0 returns v0 directly. The comments on s0, t0, L0 and N0 describe direct calls to M0 and O0, so I rewrite them to name the shared helper and the flag each passes. f's comment about the shared path for four model types now points at the single helper. The comment on e, which says byte arrays go through super.e rather than z1, stays true, since the other models still end at z1 through the helper.

Nothing a caller can observe changes. The public signatures, annotations, return types and the object each method returns all stay as they are. The construction in GlideRequests, new GlideRequest<>(a, this, resourceClass, b), and its override of m are untouched, because the constructors and the public methods they rely on are not altered. The only thing that moves is where the unchecked casts sit, and there are fewer of them.

A test should pin down equivalence rather than new behaviour. It should confirm that s0 and L0 return a GlideRequest carrying the transformation, with the optional and required variants still distinguished as before. It should check the same for t0 and N0. f, m, r and b should each return a GlideRequest whose model is the value passed, including null. u0(n) should produce the same override size as v0(n, n). Chaining the results in one expression, for example r(url).u0(64).N0(t), should still compile with the subtype at every step.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library's request builder so that every chained setter returns this subtype instead of
- * the base builder type. Each override either calls the same-named inherited method or an
- * inherited helper, then casts the result back to GlideRequest<TranscodeType> so that chained
- * calls keep the subtype. These casts are unchecked and succeed only when the inherited code
- * returns an object whose runtime class is GlideRequest. One constructor copies the state of
+ * the base builder type. Each override either calls the same-named inherited method and casts the
+ * result back to GlideRequest<TranscodeType>, or goes through one of the private helpers at the
+ * end of this class, which call the inherited M0, O0 or z1 and do that cast in one place, so that
+ * chained calls keep the subtype. These casts are unchecked and succeed only when the inherited
+ * code returns an object whose runtime class is GlideRequest. One constructor copies the state of
  * another builder under a new transcode class, and f1 uses it to switch to File results. The other
  * constructor starts from the library, a request manager and a context.
  */
@@ -54,18 +55,17 @@
     @Override
     @CheckResult
     public <Y> GlideRequest<TranscodeType> s0(@NonNull Class<Y> transcodeClass, @NonNull m_2<Y> transformation) {
-        // Passes false as the last argument to M0. L0 passes the same two arguments with true, so
-        // the two methods differ only in that flag.
-        return (GlideRequest<TranscodeType>) M0(transcodeClass, transformation, false);
+        // Shares withTransformation with L0; the two differ only in the flag, false here.
+        return withTransformation(transcodeClass, transformation, false);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> t0(@NonNull m_2<Bitmap> transformation) {
-        // Follows the same pattern as s0 for Bitmap transformations: it passes false to O0 here,
-        // and N0 passes true to the same helper.
-        return (GlideRequest<TranscodeType>) O0(transformation, false);
+        // Follows the same pattern as s0 for Bitmap transformations: it shares
+        // withBitmapTransformation with N0 and passes false, where N0 passes true.
+        return withBitmapTransformation(transformation, false);
     }
 
     @NonNull
@@ -73,8 +73,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> u0(int size) {
         // Shortcut for a square size: u0(64) calls v0(64, 64), so it picks up whatever v0 does,
-        // including its cast.
-        return (GlideRequest<TranscodeType>) v0(size, size);
+        // including its cast. v0 already returns this subtype, so u0 needs no cast of its own.
+        return v0(size, size);
     }
 
     @NonNull
@@ -241,8 +241,9 @@
     @Override
     @CheckResult
     public <Y> GlideRequest<TranscodeType> L0(@NonNull Class<Y> transcodeClass, @NonNull m_2<Y> transformation) {
-        // Counterpart of s0: it takes the same arguments but passes true to M0 instead of false.
-        return (GlideRequest<TranscodeType>) M0(transcodeClass, transformation, true);
+        // Counterpart of s0: it takes the same arguments but passes true to withTransformation
+        // instead of false.
+        return withTransformation(transcodeClass, transformation, true);
     }
 
     @NonNull
@@ -256,8 +257,8 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> N0(@NonNull m_2<Bitmap> transformation) {
-        // Counterpart of t0: it passes true to O0 where t0 passes false.
-        return (GlideRequest<TranscodeType>) O0(transformation, true);
+        // Counterpart of t0: it passes true to withBitmapTransformation where t0 passes false.
+        return withBitmapTransformation(transformation, true);
     }
 
     @NonNull
@@ -455,9 +456,10 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> f(@Nullable File file) {
-        // f, m, r and b pass their models to the inherited helper z1 instead of the same-named
-        // superclass methods, so file, object, string and URL models share one path.
-        return (GlideRequest<TranscodeType>) z1(file);
+        // f, m, r and b pass their models to withModel, which calls the inherited helper z1
+        // instead of the same-named superclass methods, so file, object, string and URL models
+        // share one path.
+        return withModel(file);
     }
 
     @NonNull
@@ -471,16 +473,16 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> m(@Nullable Object model) {
-        // A model of any type, including null, ends up at z1 just like file, string and URL
-        // models.
-        return (GlideRequest<TranscodeType>) z1(model);
+        // A model of any type, including null, ends up at z1 through withModel just like file,
+        // string and URL models.
+        return withModel(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> r(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) z1(string);
+        return withModel(string);
     }
 
     @CheckResult
@@ -488,7 +490,7 @@
     @Deprecated
     public GlideRequest<TranscodeType> b(@Nullable URL url) {
         // Unlike its neighbours, this method carries Deprecated and has no NonNull on its return.
-        return (GlideRequest<TranscodeType>) z1(url);
+        return withModel(url);
     }
 
     @NonNull
@@ -550,4 +552,33 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Shared body of s0 and L0: passes the class, the transformation and the flag to the inherited
+     * M0 and casts the result back to this subtype. s0 passes false and L0 passes true.
+     */
+    @NonNull
+    private <Y> GlideRequest<TranscodeType> withTransformation(@NonNull Class<Y> transcodeClass,
+            @NonNull m_2<Y> transformation, boolean flag) {
+        return (GlideRequest<TranscodeType>) M0(transcodeClass, transformation, flag);
+    }
+
+    /**
+     * Shared body of t0 and N0: passes the Bitmap transformation and the flag to the inherited O0
+     * and casts the result back to this subtype. t0 passes false and N0 passes true.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> withBitmapTransformation(@NonNull m_2<Bitmap> transformation,
+            boolean flag) {
+        return (GlideRequest<TranscodeType>) O0(transformation, flag);
+    }
+
+    /**
+     * Single path for the file, object, string and URL models of f, m, r and b: the model, which
+     * may be null, goes to the inherited z1 unchanged and the result is cast back to this subtype.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> withModel(@Nullable Object model) {
+        return (GlideRequest<TranscodeType>) z1(model);
+    }
+
 }
